The My papers tests leave several of the record store's promises unchecked. The grid test deletes only the download and never empties the grid. The merge test looks at the top record only, so it would not notice a merge that disturbs the record beneath. Nothing checks the full newest-first order across more than two records, or that repeating the same action keeps the flags. Nothing confirms that deleted records really leave the store. Nothing shows that records written straight to the store reach the grid in the same order. These cases should be pinned down so that regressions in ordering, merging or deletion are caught.

Both tests in this class exercise LocalPaperManager, the store behind the My papers screen. The UI test makes a download and a like and opens the grid. It checks the order, opens a preview, toggles edit mode, long-presses the second cell and deletes it. The manager test adds two downloads and merges an OP_SETPAPER action into record 1. It checks the top row's id, flags and url, then deletes both records and checks that their p<id>.jpg files are gone.

Each test stops short of the next obvious question. In the UI test, after the download is deleted, the grid holds one record, the like. No check confirms that this remaining record is the like, and the grid is never emptied. Deleting the last record is exactly where an adapter or a selection set tends to misbehave, so that is the case I want covered. I will wait until the single cell is laid out and assert that it is the like. Then I long-press it and press deletebutton. I expect the grid count to drop to 0, getPaperItem for the liked id to return null, and the edit label to return to txt_edit, just as it does after the first delete.

The UI test also returns from the preview with returnToPrevious and goes straight on to the edit button. It never checks that the grid survived the round trip. If the activity reloads its list on resume, the order or count could shift. I will wait for the count to be 2 again with waitFor rather than assert it outright, in case the reload is asynchronous. Then I assert that position 0 is still the liked id and position 1 the downloaded post.

The manager test reads only the first row of queryPapers before closing the cursor. After the merge, record 2 should sit below record 1, untouched. It should have the id 2, the flag OP_DOWNLAOD alone and the url http://x/p2.jpg. A bug that OR'd the new flag into every row, or that rewrote urls during the merge, would pass today. So before closing the cursor I move to the next row and keep that item, and after the existing checks on the top item I assert those three values on it. PaperItemCursor is probably a cursor wrapper, so moveToNext is available just as moveToFirst already is.

The same test ends with the file checks and never confirms that the records themselves went away. I will assert that getPaperItem(1) and getPaperItem(2) both return null. I will also assert that queryPapers now yields no rows at all. Record 1 is the interesting one, because its op type was the merged OP_DOWNLAOD | OP_SETPAPER.

The full ordering deserves its own test. With only two records, "moves to the top" and "swaps with the other one" look the same. So I add three records, one second or more apart like the existing test does. Record 1 is a download, record 2 a wallpaper setting and record 3 a download. The expected order is 3, 2, 1. Then I repeat the same OP_SETPAPER action on record 2, after another pause. Under the documented behaviour the order becomes 2, 3, 1. Record 2 jumps over record 3 while record 1 stays last. Record 2's op type is still exactly OP_SETPAPER, since OR-ing a flag with itself changes nothing, and there are still three rows rather than four.

To walk several rows without repeating cursor code, I add a small private helper that takes the manager and the expected ids. It queries, checks the count against the number of ids and moves to each position in turn to compare get_id. It closes the cursor in a finally block, so a failed assertion does not leave it open. The same helper with no ids gives the emptiness check after the deletes, which keeps that check to one line. The helper is private and test-only, so no other file depends on it.

Finally, I want a test showing that the grid shows what the store holds, independent of the like and download buttons. The test starts the app first, so any setup startApp does happens before the records exist. It then adds record 1 as a download and, a second later, record 2 as a wallpaper setting. It opens my_paper and waits until the adapter count and the laid-out cells both reach 2, using the same condition as the first test. It then asserts that position 0 is id 2 with OP_SETPAPER and position 1 is id 1 with OP_DOWNLAOD. The image urls are fake, as in the manager test. The grid probably tolerates images that fail to load, so I do not assert anything about the pictures.

I considered putting the extra ordering checks inside the existing merge test instead of adding a new one. But that test's name and comments are about merging and deleting files. Mixing a three-record ordering scenario into it would make a failure harder to read. A separate test with a descriptive name keeps each scenario readable. I also considered checking the title after an update with empty strings. But LocalPaperItem exposes only get_id, getOptype and getOrg_url in this class, and I do not want to rely on an accessor I have not seen used.

Two examples show what the new checks cover. Take the merge test after AddRecord(1, "", "", OP_SETPAPER, "", ""). Today it reads only row 0: id 1, flags OP_DOWNLAOD | OP_SETPAPER, url http://x/p1.jpg. With the new checks it also reads row 1 and requires id 2, flags OP_DOWNLAOD and url http://x/p2.jpg. In the ordering test, after records 1, 2, 3 the helper requires ids 3, 2, 1 in that order with a count of 3. After the repeated action on 2 it requires ids 2, 3, 1, still with a count of 3.

The waits and pauses follow what the file already does. Records that must differ in time are spaced by sleep(1100), because the existing comments space records a little over a second apart so that they are stored with different times. Grid checks wait on both getCount and getChildCount before touching cells. The delete in the UI test is followed by idle(300), as the existing delete is. Before long-pressing the remaining cell I wait for the child count to become 1, so getChildAt(0) is the like's cell and not a stale view.

The header comment describes what the tests do. Since the first test now empties the grid and there are two new tests, I extend it to say so. I also extend the inline comments where the behaviour they describe now goes further. No existing assertion is removed or weakened; every new check only adds to what is already asserted. The names of the existing tests stay as they are.

No new imports are needed. ListView, GridView, View, Environment and File are already imported. assertNull, assertTrue and assertEquals are already statically imported, and the new code uses only those and the AppHost helpers the file already calls.

@@ -4,7 +4,11 @@
  * the daily page. It then opens the grid and walks through preview, edit mode, long-press
  * selection and delete, checking that deleting a download also removes its saved file. The second
  * test adds records directly to show that a repeated id merges its op flags into one record that
- * moves to the top, and that Delete removes the matching p<id>.jpg file.
+ * moves to the top, and that Delete removes the matching p<id>.jpg file. The first test goes on
+ * to delete the remaining like so the grid ends empty, and the second also checks that the
+ * untouched record keeps its flags and that deleted records leave the store. A third test walks
+ * the full newest-first order across three records, and a fourth opens the grid on records that
+ * were added straight to the store.
  */
 package com.cyvolio.neowallpaper;
 
@@ -79,6 +83,10 @@
 		waitFor("the queried likes", () -> String.valueOf(serverLikes).equals(likeNum.getText().toString()));
 		click(preview.findViewById(R.id.BackBotton));
 		returnToPrevious();
+		// Coming back from the preview leaves both records in the grid, in the same order.
+		waitFor("the records again", () -> grid.getCount() == 2);
+		assertEquals(liked.getId(), ((LocalPaperItem) grid.getItemAtPosition(0)).get_id());
+		assertEquals(post.getId(), ((LocalPaperItem) grid.getItemAtPosition(1)).get_id());
 
 		// The edit button swaps its label between the cancel and edit strings; two clicks return
 		// to normal mode.
@@ -107,6 +115,18 @@
 		assertNull(LocalPaperManager.getInstance(app).getPaperItem(post.getId()));
 		assertEquals(app.getString(R.string.txt_edit), edit.getText().toString());
 
+		// The remaining cell is the like; deleting it too empties the grid and the store.
+		waitFor("the remaining cell", () -> grid.getChildCount() == 1);
+		assertEquals(liked.getId(), ((LocalPaperItem) grid.getItemAtPosition(0)).get_id());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		assertEquals(app.getString(R.string.txt_cancel), edit.getText().toString());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected).getVisibility());
+		click(papers.findViewById(R.id.deletebutton));
+		idle(300);
+		assertEquals(0, grid.getCount());
+		assertNull(LocalPaperManager.getInstance(app).getPaperItem(liked.getId()));
+		assertEquals(app.getString(R.string.txt_edit), edit.getText().toString());
+
 		click(papers.findViewById(R.id.back_button));
 		assertTrue(papers.isFinishing());
 	}
@@ -127,11 +147,18 @@
 		assertTrue(cursor.moveToFirst());
 		LocalPaperItem top = cursor.getPaperItem();
 		assertEquals(2, cursor.getCount());
+		// The record that was not touched again sits below the merged one.
+		assertTrue(cursor.moveToNext());
+		LocalPaperItem below = cursor.getPaperItem();
 		cursor.close();
 		assertEquals(1, top.get_id());
 		assertEquals(LocalPaperItem.OP_DOWNLAOD | LocalPaperItem.OP_SETPAPER, top.getOptype());
 		// The empty url passed later did not overwrite the stored one.
 		assertEquals("http://x/p1.jpg", top.getOrg_url());
+		// The merge touched only record 1: record 2 keeps its single flag and its own url.
+		assertEquals(2, below.get_id());
+		assertEquals(LocalPaperItem.OP_DOWNLAOD, below.getOptype());
+		assertEquals("http://x/p2.jpg", below.getOrg_url());
 
 		// The files are created by hand so that Delete has a p<id>.jpg to remove for each download
 		// record.
@@ -145,5 +172,62 @@
 		manager.Delete(manager.getPaperItem(2));
 		assertFalse(first.exists());
 		assertFalse(second.exists());
+		// The records themselves are gone too, including the merged one.
+		assertNull(manager.getPaperItem(1));
+		assertNull(manager.getPaperItem(2));
+		assertIds(manager);
+	}
+
+	@Test
+	public void recordsAreListedNewestFirstAndARepeatedActionKeepsItsFlags() throws Exception {
+		LocalPaperManager manager = LocalPaperManager.getInstance(app);
+		// Three records a little over a second apart, so each has its own time.
+		manager.AddRecord(1, "t1", "http://x/p1.jpg", LocalPaperItem.OP_DOWNLAOD, "a", "u");
+		sleep(1100);
+		manager.AddRecord(2, "t2", "http://x/p2.jpg", LocalPaperItem.OP_SETPAPER, "b", "u");
+		sleep(1100);
+		manager.AddRecord(3, "t3", "http://x/p3.jpg", LocalPaperItem.OP_DOWNLAOD, "c", "u");
+		assertIds(manager, 3, 2, 1);
+		sleep(1100);
+		// Repeating the same action moves record 2 above record 3 only; record 1 stays last and no
+		// fourth record appears.
+		manager.AddRecord(2, "t2", "http://x/p2.jpg", LocalPaperItem.OP_SETPAPER, "b", "u");
+		assertIds(manager, 2, 3, 1);
+		// OR-ing a flag with itself leaves the op type as it was.
+		assertEquals(LocalPaperItem.OP_SETPAPER, manager.getPaperItem(2).getOptype());
+	}
+
+	@Test
+	public void myPapersListsRecordsAddedToTheStoreInTheSameOrder() throws Exception {
+		HomeFlipperActivity home = startApp();
+		LocalPaperManager manager = LocalPaperManager.getInstance(app);
+		manager.AddRecord(1, "t1", "http://x/p1.jpg", LocalPaperItem.OP_DOWNLAOD, "a", "u");
+		sleep(1100);
+		manager.AddRecord(2, "t2", "http://x/p2.jpg", LocalPaperItem.OP_SETPAPER, "b", "u");
+
+		click(home.findViewById(R.id.my_paper));
+		MyPaperActivity papers = (MyPaperActivity) follow();
+		GridView grid = (GridView) papers.findViewById(R.id.paper_gridview);
+		waitFor("the records", () -> grid.getCount() == 2 && grid.getChildCount() == 2);
+		LocalPaperItem first = (LocalPaperItem) grid.getItemAtPosition(0);
+		LocalPaperItem second = (LocalPaperItem) grid.getItemAtPosition(1);
+		assertEquals(2, first.get_id());
+		assertEquals(LocalPaperItem.OP_SETPAPER, first.getOptype());
+		assertEquals(1, second.get_id());
+		assertEquals(LocalPaperItem.OP_DOWNLAOD, second.getOptype());
+	}
+
+	/** Asserts that the store lists exactly these record ids, in this order. */
+	private static void assertIds(LocalPaperManager manager, int... ids) {
+		LocalPaperDatabaseHelper.PaperItemCursor cursor = manager.queryPapers();
+		try {
+			assertEquals(ids.length, cursor.getCount());
+			for (int i = 0; i < ids.length; i++) {
+				assertTrue(cursor.moveToPosition(i));
+				assertEquals(ids[i], cursor.getPaperItem().get_id());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
